A pull-to-refresh that fails makes the fragment forget how far the list was loaded. The adapter still holds every earlier page, but paging restarts from page 1, so the next load-more fetches page 2 again and appends duplicates. A failed refresh should leave the list's position, and whether its end was reached, as they were, and preloading should carry on from there.

A refresh can also overtake a load-more that is still running, and the late response is then taken for the refreshed page. Subclasses should be able to tell onDataLoaded which page a response answers, so that outdated ones are ignored. Existing onDataLoaded calls must keep working.

The cause is that page has two jobs. It is the position the list has reached, and it is also the number of the page being requested. requestPage overwrites it before loadData runs, so while a request is pending nothing records where the list stood.

For load-more this does no harm, because the old position is always page - 1, and revertPage uses exactly that. For a refresh it fails, because requestPage assigns 1 and the old value is gone. revertPage then sees page at 1, keeps it at 1 and clears isLastPage.

Take a list with pages 1 to 4 loaded, ten items each, so page is 4 and pageIndex is 3. A pull-to-refresh sets both to 1. If onDataLoaded receives null, page stays 1 and pageIndex becomes 0, while revertPage does not touch the adapter, which keeps its forty items. The next load-more asks for page 2, and since page is no longer 1, its items are appended as duplicates of items 11 to 20.

The fix is to remember the reached position separately. I add settledPage, which requestPage records when no request is pending and which a failure returns to. In the same example settledPage is 4 when the refresh starts, the failure sets page back to 4 and pageIndex to 3, and the next load-more asks for page 5. A failed load-more for page 4 still returns to page 3, as it does now.

isLastPage needs the same care. If page 4 was the end of the list, a failed refresh does not change that, because the adapter still holds the same items. So the flag survives a failed refresh whose position is put back, and every other failure still clears it. Whether closeHeaderOrFooter also makes the footer pullable again has to be checked. At worst, a pull then asks for a page past the end.

The second weakness is a refresh that overtakes a running load-more. requestPage lets a refresh through even while page equals pageIndex, so two responses are on their way, and onDataLoaded cannot tell them apart. If the refresh answers first and the old page 4 arrives next, page is 1, and the contents of page 4 replace page 1 in the adapter.

One alternative is to hold the refresh back until the load-more is answered. I decide against it, because a subclass that never reports some failure would then block refreshing for good, and today a pull is the way out of that state. Counting open requests does not help either, since the order of the answers is unknown. Only the subclass knows which page a response belongs to, and loadData already hands it that number.

So onDataLoaded gets a second form that takes the requested page. It ignores a response whose page is not the current one, whether it is a success or a null. It also ignores a second answer for a later page that has already settled, because appending that page twice would duplicate its items. Page 1 is accepted even when it has settled, since replacing the contents is harmless and a subclass probably loads its first page by calling loadData directly.

The existing form has to keep its present results when it cannot know better. Suppose a refresh overtakes page 4, and page 4 then fails and is reported without a number. If that null put the position back to 3, the successful page 1 arriving afterwards would be appended instead of replacing the list, which is worse than today. I therefore note the overtaken page in overtakenPage, and in that case the form without a number falls back to page 1, as it does now.

The form with a number can restore the position after an overtaken load-more, because the late page 4 is recognised and dropped. The exception is a refresh overtaken by another refresh. Both responses then carry page 1, so a failure of one must leave page at 1 for the other to be accepted. This is why that form checks that overtakenPage is not 1, rather than that it is 0.

page is a public property that subclasses may assign, so its setter keeps its meaning. An assignment still makes the state idle, and a failure after it still leads to page - 1 and never below 1, because the setter puts settledPage there. It also clears overtakenPage, since an assigned position has nothing to do with the earlier request. Inside requestPage I write _page directly, because the setter would otherwise overwrite the position I have just recorded.

The scroll listener needs one adjustment for preloading to carry on. At present it records the last visible position even when requestPage then drops the call because a request is pending. If the user scrolls to position 39 of forty items during a refresh that then fails, 39 is already recorded, and preloading stays silent until the position changes. Returning from onScrolled early while a request is pending leaves the position unrecorded, so the next scroll event at 39 computes 40 - 39 = 1, which is below the default threshold of 10, and asks for page 5. The same applies after a failed load-more: one further request may start at a position reached meanwhile, but that request records it, so failures do not cause a request on every scroll event.

One case stays as it is. If the very first page fails, page remains 1 and a following load-more asks for page 2. Changing that would also affect which side of the refresh layout is closed for page 1, so I leave it alone and concentrate on lists that already have content.

A test should cover a failed refresh from page 4, checking that page is 4, pageIndex is 3 and the next load-more calls loadData(5), once with isLastPage set and once without. It should also run an overtaken page 4 with its number, arriving before and after the refresh, and check that the adapter ends up with page 1 only. A third group should use the form without a number, where a null followed by a successful page 1 still replaces the list.

@@ -2,9 +2,11 @@
  * Drives paged list loading for a fragment that is also the view of an injected presenter.
  * Pull-to-refresh, load-more and the scroll listener all go through requestPage, which advances
  * page, marks the request pending in pageIndex and calls the subclass's loadData. The subclass
- * hands the response to onDataLoaded, which either fills the adapter and closes the refresh
- * layout's header or footer, or on null rolls page back. page, pageIndex, isLastPage and
- * lastVisiblePosition are state shared by all these paths.
+ * hands the response to onDataLoaded, preferably with the page it answers, so that a response
+ * overtaken by a refresh can be told apart and ignored. onDataLoaded either fills the adapter and
+ * closes the refresh layout's header or footer, or on null returns page to settledPage, the
+ * position the list had before the request. page, pageIndex, settledPage, overtakenPage,
+ * isLastPage and lastVisiblePosition are state shared by all these paths.
  */
 package me.charity.core.base.fragment
 
@@ -41,14 +43,28 @@
     var pageIndex = 0
     /**
      * Last position the scroll listener acted on; a new request is considered only when this
-     * changes.
+     * changes. Positions passed while a request is pending are not recorded, so they still count
+     * once that request has been answered.
      */
     private var lastVisiblePosition = 0
     /**
      * Set when a response reports no next page; it stops scroll-triggered preloading until a
-     * successful page with more data or a failure clears it.
+     * successful page with more data or a failure clears it. A failed refresh that puts the old
+     * position back keeps it, because the adapter still holds the list it describes.
      */
     private var isLastPage = false
+    /**
+     * The page to return to when the current request fails. It is recorded before a request
+     * changes page, so a refresh does not lose the position of the list that is still shown.
+     */
+    private var settledPage = 1
+    /**
+     * Page of the unanswered request that the current refresh has overtaken, or 0 if there is
+     * none. While it is set, more than one response may still arrive.
+     */
+    private var overtakenPage = 0
+    private val isRequestPending: Boolean
+        get() = page == pageIndex
 
     private var _page = 1
     var page: Int
@@ -59,6 +75,9 @@
             _page = value
             // Every assignment to page also resets pageIndex to the idle value page - 1.
             pageIndex = _page - 1
+            // The assigned page counts as not loaded yet, so a failure goes back to the one before.
+            settledPage = pageIndex.coerceAtLeast(1)
+            overtakenPage = 0
         }
 
 
@@ -66,24 +85,36 @@
     abstract val refreshLayout: SmartRefreshLayout
 
     abstract val recyclerView: RecyclerView
-    private fun revertPage() {
+
+    /**
+     * Makes the given page the position the list has reached, with no request pending.
+     */
+    private fun settleOn(reachedPage: Int) {
+        page = reachedPage
+        // The setter assumes a page that is still to be loaded; this one is already in the list.
+        settledPage = reachedPage
+    }
+
+    /**
+     * @param canRestore false if another response for page 1 may still follow; page then stays
+     * at 1, so that this response replaces the list instead of being appended.
+     */
+    private fun revertPage(canRestore: Boolean) {
         //因为数据没有加载成功，所以出现了异常。
         //出现异常时回退到刚刚的page;
-        isLastPage = false
-        // A failed refresh keeps page at 1; a failed page 4 goes back to 3 with pageIndex 2, so
-        // the next load-more requests page 4 again.
-        page = if (page > 1) {
-            page - 1
-        } else {
-            1
-        }
-        pageIndex = page - 1
+        val isRefreshUndone = canRestore && isRequestPending && page == 1
+        if (!isRefreshUndone) {
+            isLastPage = false
+        }
+        // With pages 1 to 4 loaded, a failed refresh goes back to 4 and the next load-more
+        // requests page 5; a failed page 4 goes back to 3, so page 4 is requested again.
+        settleOn(if (canRestore) settledPage else 1)
         refreshLayout.closeHeaderOrFooter()
     }
 
     //处理泛行数据。
     private fun handlePagingResult(pagingResult: BasePagingBean<T>) {
-        pageIndex = page - 1
+        settleOn(page)
         // Page 1 replaces the adapter contents, while later pages append to them.
         if (page == 1) {
             adapter.setNewData(pagingResult.list)
@@ -110,32 +141,67 @@
         }
     }
 
+    /**
+     * Takes the response as the answer to the current page; null means the load failed.
+     * Without a page number an overtaken response cannot be recognised, so a failure after an
+     * overtaking refresh returns to page 1 instead of the old position.
+     */
     fun onDataLoaded(pagingResult: BasePagingBean<T>?) {
+        applyResult(pagingResult, overtakenPage == 0)
+    }
+
+    /**
+     * Takes the response as the answer to requestedPage, the number that loadData received; null
+     * means the load failed. A response for any page but the current one is ignored.
+     */
+    fun onDataLoaded(pagingResult: BasePagingBean<T>?, requestedPage: Int) {
+        if (requestedPage != page) {
+            return
+        }
+        // A later page that has settled is in the adapter already and must not be appended twice.
+        // Page 1 only replaces the contents, and a subclass may load it without requestPage.
+        if (page > 1 && settledPage == page) {
+            return
+        }
+        // Two overlapping refreshes both answer page 1, so the number does not separate them.
+        applyResult(pagingResult, overtakenPage != 1)
+    }
+
+    private fun applyResult(pagingResult: BasePagingBean<T>?, canRestore: Boolean) {
         if (pagingResult == null) {
-            revertPage()
+            revertPage(canRestore)
         } else {
             handlePagingResult(pagingResult)
         }
     }
 
     private fun requestPage(isRefresh: Boolean) {
-        // pageIndex equal to page means a request for that page is still pending
-        if (page == pageIndex && !isRefresh) {
+        // Only a refresh may overtake a request that is still pending
+        if (isRequestPending && !isRefresh) {
             return
         }
-        if (isRefresh) {
-            page = 1
-            pageIndex = 1
+        if (isRequestPending) {
+            // settledPage keeps the position from before the overtaken request.
+            overtakenPage = page
         } else {
-            page++
-            pageIndex = page
-        }
+            settledPage = page
+        }
+        // Written past the setter, which would overwrite settledPage and overtakenPage.
+        _page = if (isRefresh) {
+            1
+        } else {
+            page + 1
+        }
+        pageIndex = page
         loadData(page)
     }
 
 
     /**
      * 加载分页数据
+     *
+     * The response goes to onDataLoaded, best together with the page passed in here, so that it is
+     * ignored if a refresh has overtaken it. A subclass that calls this itself assigns page first.
      */
     abstract fun loadData(page: Int)
 
@@ -207,14 +273,18 @@
      */
     val preloadScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // requestPage would drop the call anyway. Leaving before the position is recorded lets
+            // the same position trigger preloading after the pending request has failed.
+            if (isRequestPending) {
+                return
+            }
             val layoutManager = recyclerView.layoutManager
             when (layoutManager) {
                 is LinearLayoutManager -> {
                     if (lastVisiblePosition != layoutManager.findLastVisibleItemPosition() && !isLastPage) {
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                         // Example: with 30 items and last visible position 21, 30 - 21 = 9 < 10,
-                        // so the next page is requested; requestPage drops the call if a load is
-                        // still pending.
+                        // so the next page is requested.
                         if (adapter.itemCount - lastVisiblePosition < preloadCount) {
                             requestPage(false)
                         }
